A player request can only ask for a whole production. Its single say over where playback begins is a yes/no resume flag, so a highlight, a chapter or a "watch from here" entry has no way to say which part to play.

Let an on-demand request optionally carry start and end offsets in milliseconds that survive the trip through the Intent. A resume point should count only if it falls inside that part. Reject impossible ranges, and any range on a simulcast, with IllegalArgumentException. Show the range in the printed form when there is one. Existing requests must behave and print as today. Making the player obey the range is separate work.

The request is the one object that tells the player activity what to play. Today its fields describe a production, some flags, a user and a player type, and nothing describes a portion of that production. The resume flag is the only thing that touches position, and being a boolean it can say "continue" but not "begin at a minute and a half". Anyone wanting a section of a programme would have to send the offsets beside the request as loose extras, which defeats the purpose of a class documented as containing all the parameters the activity needs.

I want two offsets, a start and an end, both in milliseconds. A start on its own would serve "watch from here", but a highlight or a chapter also has to finish somewhere, and adding the end later would mean touching the parcel reader and writer a second time. The two values also have to be checked against each other, so they belong together from the beginning.

The existing constructor takes eight arguments, and the helper that builds intents calls it for both on-demand and simulcast requests. Those calls have to compile and mean what they mean now. So I keep that signature and have it delegate to a ten-argument constructor, passing the offsets that stand for the whole production. The longer constructor carries the body, including the random UUID, so there is still exactly one place where an instanceId is generated and each construction gets a fresh one.

I considered a nullable range object, or boxed Long fields with null for "not given". Either would need a presence marker in the parcel and a null check at every comparison. Two primitive longs with natural defaults are simpler. The start defaults to 0, and the end defaults to Long.MAX_VALUE, which is greater than any real playback position, so "has playback reached the end of the range" is a plain comparison with no special case. A default of -1 for the end would make every comparison carry an extra condition that somebody eventually forgets.

The two defaults become public constants, because a caller who wants only one side has to name the other. A "watch from here" entry passes its own start and the end-of-production constant, and a preview of the opening minutes passes the start-of-production constant and its own end. Without the names, callers would write a bare 0 and a bare Long.MAX_VALUE and the meaning would be lost.

Some combinations make no sense and should fail where they are made, not in the player after the Intent has been delivered. A negative start is refused. An end that is not greater than the start is refused too, which covers an empty range such as 90000 to 90000 as well as a reversed one. A negative end needs no rule of its own: once the start is known to be at least 0, any negative end is below it. These are programming mistakes, so IllegalArgumentException fits, with the offending values in the message.

Simulcast needs its own rule. Offsets are measured from the start of a production, and a live stream offers no such fixed origin to a viewer joining midway. I refuse any range on a simulcast request instead of quietly ignoring it, since ignoring it would leave the caller believing the section will be honoured. The whole-production defaults do not count as a range, so the simulcast request built through the eight-argument constructor still passes the check.

The resume flag interacts with the range, and that is the part most likely to be misread if it is left to the consumer. Forbidding the combination would be easy but too strict: somebody halfway through a long chapter may well want to continue it. So the request answers the question itself. Given the stored resume position, it returns that position when the request is a resume and the position lies inside the range, and otherwise it returns the start of the range.

Take a resume request with a range of 90000 to 150000. A stored position of 120000 is inside, so playback should begin at 120000. A stored position of 30000 lies before the section and gives 90000. A stored position of exactly 150000 also gives 90000, because the end is exclusive: starting there would finish at once with nothing shown. With the resume flag off, all three give 90000. Under the present fields none of this can be expressed, as the request has nowhere to put 90000 or 150000.

The same method has to be harmless for a request without a range. A resume request over the whole production with a stored position of 600000 gets 600000 back, since that is at least 0 and below Long.MAX_VALUE. A non-resume request gets 0. If a consumer hands in -1 to mean that nothing is stored, the result is the start offset, which is a sensible place to begin.

Parcelling is where this class is fragile, because values are recovered purely by position. At present userId is the last value written and the last one read. I append the start and then the end after it on both sides, so every earlier value keeps its place. I do not validate again while reading: the values come from an object that passed the check when it was constructed. The comment on the reading side spells out the sequence of fields and would become wrong, so it has to mention the two longs, and the description at the top needs the range as well.

Appending to the parcel does mean that writer and reader must be the same build. A parcel is transport and not storage, and the two sides here are probably always parts of one installed app, so I see no need for a version marker. It would be worth checking that nothing saves these bytes for later use.

The printed form should reveal the range, because a request that starts at an unexpected point would otherwise be puzzling to inspect. Printing Long.MAX_VALUE for every ordinary request would be noise, however, and it would alter text that is stable today. So the two offsets appear after the player type only when a range is set. A request made with eight arguments still ends with the player type and the closing brace, and one with the range above ends with startPositionMs=90000, endPositionMs=150000 before that brace.

Tests should pin the boundaries first: equal offsets refused, a negative start refused, any range on a simulcast refused, and a simulcast with the defaults accepted. Next comes a parcel round trip with distinct offsets, so that swapping the two reads would be caught, asserting that userId and instanceId also survive. Then the resume cases at 30000, 90000, 120000 and 150000, where 90000 checks that the start is inclusive. Last, the printed form with and without a range. The player activity still has to ask for the resolved start and stop at the end; until it does, a range is carried faithfully but probably has no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings the player activity needs for one playback through an Intent, packed as a
  * Parcelable: the production, view item data, simulcast, resume and audio-description flags, the
- * referrer, the user and the player type. The public constructor gives each request a new random
+ * referrer, the user, the player type and an optional playback range, which limits an on-demand
+ * request to a part of the production. Each public constructor gives the request a new random
  * instanceId. writeToParcel and the private Parcel constructor rebuild an equal request on the
  * receiving side, including that same instanceId. The Parcel fields must be written and read in
  * exactly the same order.
@@ -22,6 +23,16 @@
  * the parameters can be sent or received with the intent as it is parcelable.
  */
 public class PlayerActivityRequest implements Parcelable {
+
+    /**
+     * Start offset of a request that plays from the beginning of the production.
+     */
+    public static final long START_OF_PRODUCTION_MS = 0;
+    /**
+     * End offset of a request that plays to the end of the production. It is greater than any real
+     * position, so positions can be compared with it directly.
+     */
+    public static final long END_OF_PRODUCTION_MS = Long.MAX_VALUE;
 
     public final boolean isSimulcast;
     @NonNull public final String productionId;
@@ -36,7 +47,16 @@
     public final String instanceId;
     public final String userId;
     public final VideoPlayerType videoPlayerType;
-
+    /**
+     * Playback range in milliseconds from the start of the production; the start is inclusive and
+     * the end is exclusive.
+     */
+    public final long startPositionMs;
+    public final long endPositionMs;
+
+    /**
+     * Creates a request for the whole production.
+     */
     public PlayerActivityRequest(boolean isSimulcast,
                                  @NonNull String productionId,
                                  boolean isResume,
@@ -45,6 +65,28 @@
                                  @NonNull ViewItemData viewItemData,
                                  String userId,
                                  VideoPlayerType videoPlayerType) {
+        this(isSimulcast, productionId, isResume, referrer, isAudioDescribed, viewItemData, userId,
+             videoPlayerType, START_OF_PRODUCTION_MS, END_OF_PRODUCTION_MS);
+    }
+
+    /**
+     * Creates a request for the part of the production between the two positions. Pass
+     * START_OF_PRODUCTION_MS or END_OF_PRODUCTION_MS to leave one side open.
+     *
+     * @throws IllegalArgumentException if the start is negative, if the end is not after the start,
+     *                                  or if a simulcast is given a range
+     */
+    public PlayerActivityRequest(boolean isSimulcast,
+                                 @NonNull String productionId,
+                                 boolean isResume,
+                                 String referrer,
+                                 boolean isAudioDescribed,
+                                 @NonNull ViewItemData viewItemData,
+                                 String userId,
+                                 VideoPlayerType videoPlayerType,
+                                 long startPositionMs,
+                                 long endPositionMs) {
+        checkPlaybackRange(isSimulcast, startPositionMs, endPositionMs);
         this.isSimulcast = isSimulcast;
         this.productionId = productionId;
         this.isResume = isResume;
@@ -53,6 +95,8 @@
         this.viewItemData = viewItemData;
         this.userId = userId;
         this.videoPlayerType = videoPlayerType;
+        this.startPositionMs = startPositionMs;
+        this.endPositionMs = endPositionMs;
         // A fresh random UUID, so two requests built with identical arguments still get different
         // instance ids.
         instanceId = UUID.randomUUID().toString();
@@ -61,8 +105,9 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them: three boolean bytes among two
-     * strings, the serialized view item data, then instanceId, player type and userId. Reordering
-     * either side shifts every later field onto the wrong value.
+     * strings, the serialized view item data, then instanceId, player type, userId and the start
+     * and end positions as longs. Reordering either side shifts every later field onto the wrong
+     * value.
      */
     private PlayerActivityRequest(Parcel in) {
         // Booleans travel as one byte each, 1 for true and 0 for false, so any non-zero byte reads
@@ -78,6 +123,8 @@
         instanceId = in.readString();
         videoPlayerType = (VideoPlayerType) in.readSerializable();
         userId = in.readString();
+        startPositionMs = in.readLong();
+        endPositionMs = in.readLong();
     }
 
     /**
@@ -115,6 +162,8 @@
         dest.writeString(instanceId);
         dest.writeSerializable(videoPlayerType);
         dest.writeString(userId);
+        dest.writeLong(startPositionMs);
+        dest.writeLong(endPositionMs);
     }
 
     @Override
@@ -129,6 +178,9 @@
             ", instanceId='" + instanceId + '\'' +
             ", userId='" + userId + '\'' +
             ", videoPlayerType=" + videoPlayerType +
+            (hasPlaybackRange()
+                ? ", startPositionMs=" + startPositionMs + ", endPositionMs=" + endPositionMs
+                : "") +
             '}';
     }
 
@@ -160,6 +212,60 @@
         return instanceId;
     }
 
+    public long getStartPositionMs() {
+        return startPositionMs;
+    }
+
+    public long getEndPositionMs() {
+        return endPositionMs;
+    }
+
+    /**
+     * True if the request is limited to a part of the production.
+     */
+    public boolean hasPlaybackRange() {
+        return !isWholeProduction(startPositionMs, endPositionMs);
+    }
+
+    /**
+     * True once playback has reached the end of the range. Never true for a real position when the
+     * request plays to the end of the production.
+     */
+    public boolean isPlaybackRangeOver(long positionMs) {
+        return positionMs >= endPositionMs;
+    }
+
+    /**
+     * Returns where on-demand playback should begin: the given resume position if this request
+     * resumes and the position lies inside the range, otherwise the start of the range.
+     */
+    public long resolveStartPositionMs(long resumePositionMs) {
+        boolean canResume = isResume
+            && resumePositionMs >= startPositionMs
+            && !isPlaybackRangeOver(resumePositionMs);
+        return canResume ? resumePositionMs : startPositionMs;
+    }
+
+    private static boolean isWholeProduction(long startPositionMs, long endPositionMs) {
+        return startPositionMs == START_OF_PRODUCTION_MS && endPositionMs == END_OF_PRODUCTION_MS;
+    }
+
+    private static void checkPlaybackRange(boolean isSimulcast,
+                                           long startPositionMs,
+                                           long endPositionMs) {
+        if (startPositionMs < START_OF_PRODUCTION_MS) {
+            throw new IllegalArgumentException("Negative start position: " + startPositionMs);
+        }
+        if (endPositionMs <= startPositionMs) {
+            throw new IllegalArgumentException("End position " + endPositionMs +
+                " is not after start position " + startPositionMs);
+        }
+        // Offsets count from the start of a production, which a live stream does not have.
+        if (isSimulcast && !isWholeProduction(startPositionMs, endPositionMs)) {
+            throw new IllegalArgumentException("A simulcast cannot have a playback range");
+        }
+    }
+
     /**
      * Static accessor that returns the same CREATOR instance.
      */
